When the reply with the franchise agreement has no usable text, the user gets a blank page, or the bare word "null", with no hint that anything went wrong. Tell the user on the page itself that the agreement failed to load and what to do next.

onNetJSONObject reads the protocol field with getString and passes the result straight to the WebView. If the field is absent, getString throws a JSONException, and the handler only prints a stack trace, so nothing is loaded and the user is left with an empty page. If the field is present but empty, the load succeeds and the page is just as empty. An explicit JSON null is odder still: on Android, getString coerces it to the four-letter string "null", which is then rendered as though it were the agreement.

All three cases mean the same thing to the person looking at the screen, so I want them to end in one notice. I put it in the WebView rather than in a toast, because a toast fades and leaves the blank page behind, while text in the page stays where the agreement was expected. I keep getString and its catch, since a missing field already arrives there, and add one check after the read for null and for text that is blank once trimmed. The null test has to use isNull, because comparing the string with "null" would depend on the coercion.

With {"protocol":""} the present lines load an empty document; the new ones load the failure notice and return. With {"protocol":null} the page shows "null" today and will show the notice. With {"protocol":"<p>Terms</p>"} the same markup is loaded and the same two viewport settings follow. The notice skips those settings, as zooming a wide page out to fit would probably make a single short line hard to read.

A test should pin down the missing, null, empty and whitespace-only cases as showing the notice, and a normal agreement as passing through untouched. Markup made only of empty tags still counts as content; judging that would mean parsing the HTML, which I don't think is worthwhile here. The stack trace stays for whoever reads the log.

@@ -71,6 +71,11 @@
         super.onNetJSONObject(response, api_name);
         try {
             String protocol = response.getString("protocol");
+            // getString turns a JSON null into the text "null", so null is checked on the reply.
+            if (response.isNull("protocol") || protocol.trim().isEmpty()) {
+                showLoadFailure();
+                return;
+            }
             // A null base URL loads the markup as about:blank, so relative links inside it have no
             // server to resolve against.
             tvContent.loadDataWithBaseURL(null, protocol, "text/html", "utf-8", null);
@@ -79,6 +84,15 @@
             tvContent.getSettings().setLoadWithOverviewMode(true);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
+
+    /** Puts a short notice in the page when the reply carries no agreement text. */
+    private void showLoadFailure() {
+        // The zoom settings used for the agreement are not applied here, as they could shrink
+        // this single line too far to read.
+        String notice = "<p style=\"text-align:center\">加盟协议加载失败，请返回后重新进入</p>";
+        tvContent.loadDataWithBaseURL(null, notice, "text/html", "utf-8", null);
+    }
 }
